Rewarded and revive video requests go straight to the platform with no gating at all. A double tap in the store or on the revive screen fires a second request while the first is still loading or playing. Offline, the request is sent anyway and the screen that asked for it waits for an answer that may never come. Video requests should be skipped while one is still waiting for its result. Offline requests should get an immediate "no reward" answer. A request whose result never arrives should stop blocking new ones after a sensible timeout.

The banner and interstitial paths in this class each have some kind of gate. `showBannerAd` checks the pro flag, connectivity and `isBannerShowing`. `interstitialAdAttempt` checks the pro flag and the elapsed time against `interstitialAdInterval`. The two video paths have no gate. `rewardedVideoAdAttempt` and `reviveVideoAdAttempt` are each a single line that calls `MainGame.eventsInterface.showRewardedVideoAd()` or `showReviveVideoAd()`. Results come back through `rewardedVideoAdCallback`, `rewardedVideoAdOnCloseCallBack` and `reviveVideoAdCallback`. Nothing in the class remembers that a request was sent.

That gap causes two problems. The first is repeated requests. The store probably calls `rewardedVideoAdAttempt` from a button handler after checking `lastRewardedVideoAdTimeStamp` against `rewardedVideoAdInterval`. That timestamp only moves when a reward is granted, so while a video is loading the check still passes, and a second tap sends a second request. Revive has no check of its own at all. The second problem is offline use. The class already has `isInternetConnected`, yet the video paths never consult it. When the device is offline the request goes out anyway, and whether the platform ever answers is up to the platform layer.

What I want is a pending flag per video kind, set when a request goes out and cleared when its result comes back. The store's rewarded videos and the revive video are separate flows with separate callbacks, so they get separate flags and request timestamps. One shared flag would let a stuck store request block a revive, and the other way round. The flags are public like the banner flags, so the platform layer or a test can read them. The request timestamps stay private, because only the new gating logic needs them.

Clearing the flag purely from callbacks is fragile. If the platform fails in a way that never reaches `rewardedVideoAdCallback` or `reviveVideoAdCallback`, the flag would stay set for the whole session and videos would never work again. So a pending request only counts while it is younger than a timeout, a new constant of 30000 ms next to the two interval constants. One small helper takes the flag and its request timestamp and answers whether the request still blocks. Both attempt methods use it, so the rule lives in one place.

I considered doing what the interstitial path does and gating on a timestamp alone, with no flag. That cannot tell "a request is out and unanswered" from "a request was answered a moment ago". After a callback the player should be able to ask again at once, for example after a failed load. A flag plus a timestamp covers both cases. I also considered leaving the store's own interval check alone and moving it in here. The store already does that check and reads the public fields to do so, so moving it would change behaviour the store relies on. I leave it where it is.

For the rewarded path the flag is cleared both in `rewardedVideoAdCallback` and in `rewardedVideoAdOnCloseCallBack`. The platform layer calls `rewardedVideoAdCallback(false)` on some path, probably when a video fails or is skipped, and a close callback may not follow a failure. Clearing it in both places is harmless when both arrive. The revive path has only `reviveVideoAdCallback`, so the flag is cleared there, whether or not a reward was granted.

Offline handling needs care, because the caller is waiting for an answer. Returning silently would leave the store or revive screen in whatever "waiting" state it entered. Instead, an offline attempt is answered at once through the existing callback with `false`. The store therefore gets `Store.videoAdCallback(false)` and revive gets `Revive.videoAdCallback(false)`. Both already take a boolean, so a no-reward result is a case they probably handle today. Routing through `rewardedVideoAdCallback(false)` rather than calling `Store` directly keeps the single exit point, and it leaves `lastRewardedVideoAdTimeStamp` alone, because a refused video grants nothing. One difference: this answer arrives synchronously, inside the caller's own call to the attempt method, while the platform's answer is probably asynchronous. That still has to be checked against the store and revive screens. Since they are written to receive the callback at any time, I expect it to be fine.

The order of the checks matters. The pending check comes first. That way a second tap while a request is out is simply ignored, not answered with "no reward", which would tell the store the first video failed while it may still be playing. The connectivity check comes second. The flag and request timestamp are only set once a request really goes to the platform, so a refused offline attempt leaves nothing pending.

The pro flag stays out of the video paths. Rewarded videos are something the player chooses for coins or a revive. Neither video method checks `Play.isPro` today, and a pro check would change what pro users can do. The banner, interstitial and house-ad paths are not touched.

Some concrete numbers. Suppose a store tap at t = 1000 ms while online. Today `showRewardedVideoAd` runs. With the new lines it also runs, with the flag set and the request stamped at 1000. A second tap at 1500 ms today calls `showRewardedVideoAd` again. With the new lines, 1500 − 1000 = 500 is below 30000, so the tap is ignored. Now suppose no callback ever arrives. A tap at 32000 ms gives 31000, which is not below 30000, so the request goes out again and the stamp moves to 32000. Offline, a revive tap today calls `showReviveVideoAd` regardless. With the new lines it calls `reviveVideoAdCallback(false)` at once, which clears the revive flag and hands `false` to `Revive.videoAdCallback`.

The class header comment describes how results flow back through the callbacks. I extend it to say that the callbacks clear the pending request, that video requests are answered without a reward when offline, and that a request is not repeated while one is still waiting, up to the timeout. All other comments stay accurate. Existing callers keep compiling. The platform layer's calls to `rewardedVideoAdCallback(false)`, `rewardedVideoAdOnCloseCallBack()` and `reviveVideoAdCallback(true)` keep their signatures and forward as before.

A test should pin down four things, with the events interface mocked and connectivity stubbed. First, two rewarded attempts in a row send exactly one `showRewardedVideoAd`. Second, after `rewardedVideoAdCallback` or the close callback, the next attempt goes through again. Third, an offline attempt sends nothing to the platform, delivers `false` to the store or revive callback, and leaves `lastRewardedVideoAdTimeStamp` unchanged. Fourth, a request older than the timeout no longer blocks, which a test can reach by backdating the timestamp or by waiting out the timeout.

@@ -1,7 +1,9 @@
 /*
  * Gates ad requests behind the pro flag, connectivity and elapsed-time checks, then hands them to
  * MainGame.eventsInterface. Reward and close results come back through the callback methods, which
- * record timestamps and forward to Store or Revive. Timestamps are milliseconds from
+ * clear the pending video request, record timestamps and forward to Store or Revive. Video requests
+ * are answered without a reward when offline and are not repeated while one still waits for its
+ * callback, for up to videoAdRequestTimeout. Timestamps are milliseconds from
  * Date.getTime(), and init should run before interstitialAdAttempt so the interstitial clock has a
  * starting point.
  */
@@ -22,6 +24,13 @@
 
     public static final int    interstitialAdInterval = 60000;
     public static final int    rewardedVideoAdInterval = 600000;
+    public static final int    videoAdRequestTimeout = 30000;
+
+    public static boolean isRewardedVideoPending;
+    public static boolean isReviveVideoPending;
+
+    private static long rewardedVideoRequestTimeStamp;
+    private static long reviveVideoRequestTimeStamp;
 
     public static boolean isBannerImpressionLogged;
     public static boolean isBannerAdLoaded;
@@ -68,11 +77,28 @@
 
     public static void rewardedVideoAdAttempt()
     {
+        // A request that still waits for its callback is not repeated, so a second tap cannot
+        // queue another video on top of the first one.
+        if (isVideoRequestPending(isRewardedVideoPending, rewardedVideoRequestTimeStamp)) return;
+
+        // Offline the request is answered at once as a video without a reward, so the store does
+        // not wait for a callback that may never come.
+        if (!isInternetConnected())
+        {
+            rewardedVideoAdCallback(false);
+            return;
+        }
+
+        isRewardedVideoPending = true;
+        rewardedVideoRequestTimeStamp = new Date().getTime();
+
         MainGame.eventsInterface.showRewardedVideoAd();
     }
 
     public static void rewardedVideoAdCallback(boolean isRewarded)
     {
+        isRewardedVideoPending = false;
+
         // Only a granted reward restarts the rewarded-video clock; a video without a reward leaves
         // it unchanged.
         if (isRewarded) lastRewardedVideoAdTimeStamp = new Date().getTime();
@@ -82,22 +108,44 @@
 
     public static void rewardedVideoAdOnCloseCallBack()
     {
+        isRewardedVideoPending = false;
+
         Store.videoAdOnCloseCallback();
     }
 
     public static void reviveVideoAdAttempt()
     {
+        if (isVideoRequestPending(isReviveVideoPending, reviveVideoRequestTimeStamp)) return;
+
+        if (!isInternetConnected())
+        {
+            reviveVideoAdCallback(false);
+            return;
+        }
+
+        isReviveVideoPending = true;
+        reviveVideoRequestTimeStamp = new Date().getTime();
+
         MainGame.eventsInterface.showReviveVideoAd();
     }
 
     public static void reviveVideoAdCallback(boolean isRewarded)
     {
+        isReviveVideoPending = false;
+
         Revive.videoAdCallback(isRewarded);
     }
 
     public static boolean isInternetConnected()
     {
         return MainGame.eventsInterface.isInternetConnected();
+    }
+
+    private static boolean isVideoRequestPending(boolean isPending, long requestTimeStamp)
+    {
+        // A request whose callback never arrives stops blocking new ones once it is older than
+        // videoAdRequestTimeout.
+        return isPending && new Date().getTime() - requestTimeStamp < videoAdRequestTimeout;
     }
 
     public static void showHouseAd()
